Shutting down while a Node.js process is being started or restarted can leave that process running after the application has gone. The shutdown only kills the process it finds at that moment, and a launch that is pending or waiting out its restart delay still goes ahead. A stop that arrives late can also be reported as a failure.

Once shutdown has begun, no new Node.js process may survive it, a pending restart delay should end at once, and the run should finish quietly without the failure notification. Restart counts, delays and failure reports outside a shutdown must stay as they are.

The shutdown hook does two things today: it sets `shouldStop`, then looks at `nodeProcess` and destroys it if it is alive. That is a single look at a single moment. The thread that launches Node.js takes no part in it, so whatever it starts just after that look is never killed, because the hook does not run a second time.

The launching side makes this easy to hit. The loop header tests `shouldStop`, but after that come `exponentialBackoff(restartRetry)` and `processBuilder.start()`, with no further test between them. A stop that arrives anywhere in that stretch is recorded in the flag and then ignored until a new process already exists.

The delay is the widest part of the window. Take `restartRetry` equal to 4: `pow` is `1 << 2`, which is 4, so the thread sleeps 4000 milliseconds. If the shutdown comes one second in, the hook sees the previous process, which has already exited, so `isAlive()` is false and it kills nothing. Should the JVM still be busy with other shutdown work three seconds later, the sleep ends and a fresh Node.js process starts with nobody left to stop it.

There is a narrower but more likely case without any delay. With `restartRetry` equal to 1 the backoff returns immediately. When a terminal interrupt reaches both the JVM and its child, Node.js can die first, and the loop then goes straight to the next launch while the hook is only just getting under way. If the hook reads `nodeProcess` before `start()` has returned and been assigned, it sees the dead process, and the new one outlives the application.

Adding one more test of `shouldStop` right before `start()` would shrink the window but not close it. The hook could still run completely between that test and the assignment to `nodeProcess`. The check, the start and the assignment have to be one step as far as the hook is concerned, and setting the flag and killing the process have to be one step as far as the launch is concerned. That calls for mutual exclusion, so I put both under a common lock. A volatile `nodeProcess` would make the assignment visible sooner, but it would not give this ordering either.

With the lock there are only two orders. If the launch goes first, the hook waits until `nodeProcess` refers to the new process and then destroys it. If the hook goes first, the launch finds `shouldStop` set, starts nothing and tells `run` so, which then returns. I use a private lock object and not the `NodeJSThread` itself, because `Thread` uses its own monitor for `join`, and outside code can lock on it too.

The hook may now wait for the duration of one `start()` call. I accept that, since it is the only thing besides the backoff that holds the lock, and the backoff gives the lock up while it waits. `afterStart()` stays outside the lock on purpose: it belongs to the configuration, I do not know how long it takes, and a shutdown should not hang on it. It can therefore run against a process the hook has just killed, which is already possible today.

The backoff could stay a plain `Thread.sleep`, because the locked check alone prevents the stray launch. But then a stopped thread would sit out a delay that no longer serves any purpose, and the delays double from one attempt to the next. Waiting on the same lock lets the hook end the delay with `notifyAll()`. In the example above, the thread wakes one second in, sees the flag, leaves the backoff, and `startNodeProcess` returns false instead of starting a process three seconds later.

A monitor wait can wake without cause, so it needs a loop with a deadline. I take the deadline from `System.nanoTime()` so that a change of the wall clock does not stretch or cut the delay. With no stop, attempt 4 still waits 4 seconds and attempt 2 still waits 1 second. An `InterruptedException` keeps its present treatment: it is logged and the launch goes ahead, unless the stop flag is set by then.

The end of `run` needs attention as well. The comment there claims that stops return earlier, but that does not hold for a stop that arrives after the exit code has been examined, for instance while the configuration is deciding about a restart. The loop header then sees the flag, the loop ends, and `logFailAndNotify()` reports a failure that is really a shutdown. I return before the notification when `shouldStop` is set and correct the comment. This also silences the report if the retries run out just as the application goes down, which seems right, as a restart is no longer of interest by then.

Outside a shutdown the flag is false, so the new paths are never taken: launches happen in the same order, and the notification still follows when the retries run out or `onKilled` declines. An `IOException` from `start()` still leaves the launch as an exception, since `startNodeProcess` only passes it on. `NodeJSManager` creates these threads, keeps them by runtime id and asks them for `getAndFlushLogFile()`; neither the constructor nor that method needs to change.

A test should pin down the two orders. With the stop requested during a delay, the thread should end well before the delay is over, no further `afterStart()` should be seen, and `logFailAndNotify()` should not be called. With the stop requested right after a launch, the started process should be dead soon afterwards. A third case should let the retries run out without any stop and expect the failure notification exactly once. The hook is an anonymous thread handed to the runtime, so the first two probably need a small child JVM that is told to exit at the right moment.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.utils.DVTDeleteOnExit;
@@ -24,6 +25,13 @@
 public class NodeJSThread extends Thread {
 
 	private Process nodeProcess;
+
+	/**
+	 * Makes a launch and a shutdown exclude each other, so that a process is either never started
+	 * or seen and killed by the shutdown hook. The restart delay waits on it too, which lets a
+	 * shutdown cut the delay short.
+	 */
+	private final Object processLock = new Object();
 
 	private NodeJSConfiguration config;
 
@@ -64,10 +72,9 @@
 
 				exponentialBackoff(restartRetry);
 
-				// Standard error is merged into standard output, so both reach processNodeOutput
-				// as one stream.
-				ProcessBuilder processBuilder = new ProcessBuilder(arguments).redirectErrorStream(true);
-				this.nodeProcess = processBuilder.start();
+				if (!startNodeProcess(arguments)) {
+					return; // the shutdown came first, so nothing was launched and nothing has failed
+				}
 
 				this.config.afterStart();
 
@@ -88,8 +95,13 @@
 				}
 			}
 
-			// Reached only when the retries run out or onKilled declined a restart; clean exits
-			// and stops return earlier.
+			// Clean exits and most stops return earlier, but a stop can still arrive after the exit
+			// code was checked. It ends the loop too and must not be reported as a failure.
+			if (this.shouldStop) {
+				return;
+			}
+
+			// Reached only when the retries run out or onKilled declined a restart.
 			this.config.logFailAndNotify();
 		} catch (Exception ex) {
 			this.config.onException(ex);
@@ -105,11 +117,37 @@
 		if (restartRetry <= 1) {
 			return;
 		}
-		try {
-			long pow = 1 << (restartRetry - 2);
-			Thread.sleep(1000 * pow);
-		} catch (InterruptedException e) {
-			DVTLogger.INSTANCE.logError(e);
+		long pow = 1 << (restartRetry - 2);
+		long remaining = TimeUnit.SECONDS.toNanos(pow);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this.processLock) {
+			try {
+				// Waits again after a spurious wakeup; only a shutdown ends the delay early.
+				while (!this.shouldStop && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this.processLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts Node.js unless a shutdown was requested before.
+	 *
+	 * @return false if the shutdown came first and no process was started
+	 */
+	private boolean startNodeProcess(List<String> arguments) throws IOException {
+		// Standard error is merged into standard output, so both reach processNodeOutput
+		// as one stream.
+		ProcessBuilder processBuilder = new ProcessBuilder(arguments).redirectErrorStream(true);
+		synchronized (this.processLock) {
+			if (this.shouldStop) {
+				return false;
+			}
+			this.nodeProcess = processBuilder.start();
+			return true;
 		}
 	}
 
@@ -155,9 +193,14 @@
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				shouldStop = true;
-				if (nodeProcess != null && nodeProcess.isAlive()) {
-					nodeProcess.destroyForcibly();
+				// A launch in progress completes first, so its process is the one killed here; any
+				// later launch sees the flag and starts nothing.
+				synchronized (processLock) {
+					shouldStop = true;
+					processLock.notifyAll();
+					if (nodeProcess != null && nodeProcess.isAlive()) {
+						nodeProcess.destroyForcibly();
+					}
 				}
 			}
 		});
